The clipboard invitation tests leave several paths of the redemption unpinned. Nothing checks that being asked to log in stores nothing and that a second logged-out start asks again. Nothing checks that a refusal for one user leaves the same clipboard code usable by another user, or that a refused code stays refused on later starts. Nothing checks that the invitation prefix with no code after it gains nothing while a real code afterwards still pays out. These cases should be covered so that the once-per-user rule cannot quietly turn into once per device or once per clipboard text.

The test class drives the whole redemption through the main screen. `copy` puts plain text on the clipboard, and `start` builds `MainActivity` through resume and idles 300 ms. The tests then look at `ShadowDialog.getLatestDialog()` and at the preference `POINT_NEW_USER_CHECKED` followed by the user id. The first test covers a logged-out prompt and then a logged-in redemption for user 1003, and it ends by showing that a later start shows nothing. The second covers text without the prefix and a refusal for user 1004, who was invited before.

What the tests do not pin is where the "checked" state lives and when it gets written. The header says the flag is keyed by user id. The first test only shows it being set for the user who redeemed. A regression that wrote the flag on the logged-out prompt, or under a key that is not per user, would still pass both tests. So would a regression that remembered the clipboard text itself as consumed after any attempt. In the first test the logged-out start is followed right away by a login and a successful start, so a flag written too early under the user's key would change the outcome. A flag written under some other key, or an in-memory "already asked" guard, would not.

I want four new observations, and all of them rest on helpers the file already uses. First, after the logged-out prompt, `POINT_NEW_USER_CHECKED1003` is still false, and a second logged-out start with the same clipboard raises a fresh showing dialog that is not the one clicked before. The clipboard is certainly still there: the first test copies once and later redeems from the same text, so it is not cleared by the logged-out start. Second, a refusal for 1004 must leave both 1004's and 1003's flags unset. Logging in as 1003 afterwards, with the clipboard untouched, must then give "获得 100 积分" and set only 1003's flag. Third, in the second test, a further start after the refusal must again show no new dialog and store no flag. Fourth, the bare prefix with no code for a user who could redeem must gain nothing, and copying the prefix plus `SK1001` afterwards must still pay out.

For the bare prefix I deliberately use user 1003 rather than 1004. With 1004 the server refuses anyway, so "no dialog" would prove nothing about the empty code. With 1003 the same user is then shown to redeem `SK1001`. So an empty code that was somehow accepted, or one that burned the user's single check, would fail the test. Concretely, today copying "【示例应用 邀请您】…邀请码 " alone is never exercised. After the change, the first start leaves `latest()` identical to the dialog the login left and `checked("1003")` false. The next copy of that text plus "SK1001" yields a dialog whose message reads "获得 100 积分", and `checked("1003")` becomes true.

Three helpers keep this readable without hiding what each test does. `latest()` returns the latest shadow dialog. `checked(id)` reads the per-user preference with default false, so the key format appears once. `awaitPoints()` waits for a dialog with `R.id.raffle` and returns the text of `R.id.message`. The existing wait lambda dereferences the latest dialog without a null check. That works in the first test because the login dialog is always there, but it probably throws if a login leaves no dialog behind, which the second test's comment allows for ("whatever dialog the login left"). The new helper checks for null before looking up the view, so the wait keeps polling instead of failing early.

I considered folding the cross-user case into the second test. That test is already about refusals and pins that 1004's flag stays false. Mixing in a successful 1003 redemption would blur what its name promises. A separate test with its own `TestApp.backend()` keeps server state fresh and lets its name state the rule: a refusal for one user leaves the code usable by the next. In that test I copy before logging in. The login does not touch the clipboard, and copying first shows that one clipboard text serves both users.

For the repeated logged-out start I assert `assertNotSame(login, again)` plus `again.isShowing()`. Checking only `isShowing()` on the latest dialog could pass on the old dialog if clicking positive left it open. Comparing identity proves a new prompt appeared. That needs the `assertNotSame` import; every other assertion uses imports already present.

Inside the first test, the points check switches to `awaitPoints()`. The text assertion stays exactly "获得 100 积分", and the raw `PreferenceUtils.getBoolean("POINT_NEW_USER_CHECKED1003", false)` line stays as it is. That line also documents the literal key format next to the comment explaining it, so nothing is loosened. The final "checked once per user" assertion is unchanged.

In the second test, the no-prefix case gains an `assertFalse(checked("1004"))`, since plain "SK1001" must not mark the user checked either. After the refusal I add one more start with a 1500 ms idle, matching the existing refusal wait, and the same two assertions. The comment there already says the code "stays unchecked", and this makes the consequence observable: nothing sticks on a later attempt either.

The header comment lists what the tests establish, so it has to grow. It should say that the logged-out prompt stores nothing, that a refusal for one user leaves the code for another, and that the prefix alone gains nothing. No production code changes. `start`, `copy` and `INVITE` keep their shapes, and no other file depends on this test class.

@@ -2,13 +2,16 @@
  * Checks that an invitation code copied to the clipboard is redeemed when the main screen starts.
  * Each test stubs the backend, puts text on the clipboard with copy, starts the main screen with
  * start, then inspects the latest dialog and the stored check flag. A logged-out start prompts for
- * login; a logged-in start shows a points dialog and stores a flag keyed by user id. Text without
- * the invitation prefix, or a code the server refuses, leaves the dialog and the flag untouched.
+ * login and stores nothing, so the next logged-out start asks again; a logged-in start shows a
+ * points dialog and stores a flag keyed by user id. Text without the invitation prefix, the prefix
+ * without a code, or a code the server refuses, leaves the dialog and the flag untouched, and a
+ * refusal for one user leaves the same code redeemable by another.
  */
 package cool.score.android.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,24 @@
         return main;
     }
 
+    private static Dialog latest() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the invitation check is stored as done for the user with this id. */
+    private static boolean checked(String userId) {
+        return PreferenceUtils.getBoolean("POINT_NEW_USER_CHECKED" + userId, false);
+    }
+
+    /** Waits for the points dialog and returns the text of its message. */
+    private static String awaitPoints() {
+        TestApp.waitUntil("points dialog", () -> {
+            Dialog dialog = latest();
+            return dialog != null && dialog.findViewById(R.id.raffle) != null;
+        });
+        return ((TextView) latest().findViewById(R.id.message)).getText().toString();
+    }
+
     @Test
     public void copiedCodeGainsPointsOnceAfterLogin() {
         TestApp.backend();
@@ -68,12 +89,17 @@
         login.findViewById(R.id.positive).performClick();
         assertEquals(LoginChoiceActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Being asked to log in is not a check: nothing is stored and the next logged-out start
+        // asks again with a new dialog.
+        assertFalse(checked("1003"));
+        start();
+        Dialog again = latest();
+        assertNotSame(login, again);
+        assertTrue(again.isShowing());
 
         TestApp.login("13800000003", "secret03");
         main = start();
-        TestApp.waitUntil("points dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.raffle) != null);
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        assertEquals("获得 100 积分", message.getText().toString());
+        assertEquals("获得 100 积分", awaitPoints());
         // The flag key ends with the user's id, so the next start for this user skips the check
         // and shows no dialog.
         assertTrue(PreferenceUtils.getBoolean("POINT_NEW_USER_CHECKED1003", false));
@@ -92,11 +118,57 @@
         copy("SK1001");
         start();
         assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(checked("1004"));
         // 1004 was invited before: the server refuses and the code stays unchecked
         copy(INVITE + "SK1001");
         start();
         TestApp.idle(1500);
         assertSame(shown, ShadowDialog.getLatestDialog());
         assertFalse(PreferenceUtils.getBoolean("POINT_NEW_USER_CHECKED1004", false));
+        // still unchecked, so a later start asks again and is refused again
+        start();
+        TestApp.idle(1500);
+        assertSame(shown, latest());
+        assertFalse(checked("1004"));
+    }
+
+    @Test
+    public void aRefusalForOneUserLeavesTheCodeForTheNext() {
+        TestApp.backend();
+        copy(INVITE + "SK1001");
+        // 1004 was invited before: refused, and nothing is stored for either user
+        TestApp.login("13800000004", "secret04");
+        Dialog shown = latest();
+        start();
+        TestApp.idle(1500);
+        assertSame(shown, latest());
+        assertFalse(checked("1004"));
+        assertFalse(checked("1003"));
+
+        // the clipboard is untouched and still pays out for a user who was not invited
+        TestApp.login("13800000003", "secret03");
+        start();
+        assertEquals("获得 100 积分", awaitPoints());
+        assertTrue(checked("1003"));
+        assertFalse(checked("1004"));
+    }
+
+    @Test
+    public void thePrefixWithoutACodeGainsNothing() {
+        TestApp.backend();
+        // 1003 could redeem, so the missing dialog is down to the missing code
+        TestApp.login("13800000003", "secret03");
+        Dialog shown = latest();
+        copy(INVITE);
+        start();
+        TestApp.idle(1500);
+        assertSame(shown, latest());
+        assertFalse(checked("1003"));
+
+        // the empty attempt did not use up the user's check
+        copy(INVITE + "SK1001");
+        start();
+        assertEquals("获得 100 积分", awaitPoints());
+        assertTrue(checked("1003"));
     }
 }
